The column-to-table assignment in the audit log constants uses bare -1, -2 and -3 for columns that have no single table. The comment only says that negative values mark such columns, not how the three differ, so anyone adding a column has to guess which to use. Make each marker's meaning readable wherever the array is read or extended. All array values must stay exactly as they are.

COL_TO_TABLE holds one entry per column. Most entries are named table ids such as INST_ACT_T or EVENT_PRC_T, but six are raw negative numbers: -1 twice, -2 three times and -3 once. The comment above the array explains only that a negative value means the column is not bound to a single table. It does not say why there are three different values, so the same unexplained literals are repeated in an array that otherwise reads by name. Whoever appends a column that belongs to several tables has to work out the convention from the neighbours.

The distinction follows from which tables carry the column. The entries with -1 belong to AIID and PIID, identifiers that sit in instance and event tables alike. The entries with -2 belong to EVENT_TIME, EXCEPTION_TEXT and USER_NAME, which both event tables have and the instance tables do not. The single -3 is TIMESLICE, which is in neither group. I take this from how the columns are assigned to tables elsewhere in these constants; code that branches on the values probably relies on the same split, and that is worth confirming when reading it.

I give each value a name and use the names in the array. The markers go right after TABLE_NAME, because they stand where a table id would otherwise stand and share its value space. Computing the whole assignment from the per-table column lists would remove more repetition, but it needs initialisation code in an interface and a rule for telling the markers apart, which is a lot of machinery for six entries. One common marker would be simpler still, but it would change values and lose a distinction that callers may depend on.

The values have to remain identical, since other code may compare against the literals. COL_TO_TABLE[7] is -1 today and is COL_IN_INST_AND_EVENT_T afterwards, which is again -1. COL_TO_TABLE[9] is -2 and becomes COL_IN_EVENT_T, still -2, and COL_TO_TABLE[24] stays -3 through COL_NOT_IN_INST_OR_EVENT_T. The names are plain int constants with literal initialisers, so they are usable in a switch and raise no question of initialisation order for the array.

Classes such as QueryElement, Operator and XMLToSQL implement DatabaseConstants and therefore inherit the three new names. I choose long, specific names with a COL_ prefix so that a clash with an existing field is unlikely; a full compile settles it. A useful test pins the entries at indexes 7 and 11 to -1, those at 9, 10 and 22 to -2, and the one at 24 to -3, written as literals so that renumbering a marker fails. It should also check that every other entry is not negative. The comment on the array now points to the markers, so the next column added has a documented choice.

@@ -54,6 +54,23 @@
             "EVENT_PRC_T", "EVENT_ACT_T", "RESTR",
             "PERIOD", "SNAPSHOT",
             "SLICES_T"};
+
+    //--- Markers used in COL_TO_TABLE instead of a table id. They are negative, so that they
+    //--- cannot be mistaken for an index of TABLE_NAME.
+
+    /**
+     * Column exists in instance tables as well as in event tables (AIID, PIID)
+     */
+    int COL_IN_INST_AND_EVENT_T = -1;
+    /**
+     * Column exists in both event tables, but in no instance table
+     * (EVENT_TIME, EXCEPTION_TEXT, USER_NAME)
+     */
+    int COL_IN_EVENT_T = -2;
+    /**
+     * Column exists neither in an instance table nor in an event table (TIMESLICE)
+     */
+    int COL_NOT_IN_INST_OR_EVENT_T = -3;
 
     /**
      * Period view defined in XML
@@ -203,17 +220,18 @@
             "PRC_DELETED", "PRC_LAST_USER", "ACT_LAST_USER"};
 
     /**
-     * Assignment of columns to tables. Negative values mark columns not bound to a single table.
+     * Assignment of columns to tables. Columns not bound to a single table have one of the negative
+     * markers COL_IN_INST_AND_EVENT_T, COL_IN_EVENT_T or COL_NOT_IN_INST_OR_EVENT_T.
      */
     int[] COL_TO_TABLE = {INST_ACT_T, EVENT_ACT_T, INST_ACT_T,
             INST_ACT_T, INST_ACT_T, INST_ACT_T,
-            EVENT_ACT_T, -1, INST_ACT_T,
-            -2, -2, -1,
+            EVENT_ACT_T, COL_IN_INST_AND_EVENT_T, INST_ACT_T,
+            COL_IN_EVENT_T, COL_IN_EVENT_T, COL_IN_INST_AND_EVENT_T,
             INST_PRC_T, INST_PRC_T, INST_PRC_T,
             EVENT_PRC_T, INST_PRC_T, INST_PRC_T,
             EVENT_PRC_T, INST_PRC_T, INST_PRC_T,
-            INST_PRC_T, -2, INST_PRC_T,
-            -3, INST_PRC_T, INST_PRC_T,
+            INST_PRC_T, COL_IN_EVENT_T, INST_PRC_T,
+            COL_NOT_IN_INST_OR_EVENT_T, INST_PRC_T, INST_PRC_T,
             INST_ACT_T};
 
     /**
